The reward video wrapper drops part of what the ad network reports during playback. When the user picks the "watch again" round at the end of the first video, that round's start, clicks and reward are all ignored, so the second reward never reaches the game. The eCPM sent with every show report is never filled in here, so it arrives as the text "null". A show call on an ad that is not ready does nothing, and the caller waits for an answer that never comes. Every show attempt and every playback round should reach the play listener with real data.

Today `preloadVideo` installs one `ATRewardVideoExListener` on the new `ATRewardVideoAd`. Only the first-round callbacks do anything. `onRewardedVideoAdPlayStart` builds a map with "ecpm" and "network_firm_id" and hands it to `playListener.onAdShow`. `onReward` forwards `onRewardArrived`. Play clicks and deep links forward `onAdClick`, a play failure forwards `onError(-1, adError.printStackTrace())`, and close forwards `onAdClose`. The five "again" callbacks, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`, have empty bodies.

That is the main gap. When the network offers a second video from the end card and the user watches it, the SDK reports that round through those five callbacks. This class swallows them, so the caller never learns that a second ad was shown, never sees its clicks, and never gets the second reward the user just earned. The user watches a whole extra video for nothing.

The second problem is the eCPM in the show report. The public `ecpm` field starts as null, and nothing in this class assigns it. `onRewardedVideoAdPlayStart` puts `ecpm + ""` into the map, which is the string "null". Probably nothing else in the program assigns the field either. The object is created bare with `new ToponRewardVideoAd()`, though that still has to be checked. The `ATAdInfo` passed to the start callback already carries the eCPM of the ad being shown. I will read it from there with `entity.getEcpm()` and store it in `ecpm` before building the map. Because the field is public and something outside might set it, I only overwrite it when the callback supplies an `ATAdInfo`. With a null entity the old value stays.

The third problem is in `showVideo`. It stores the key and listener, then shows only if `rewardVideoAd.isAdReady()`. Otherwise it returns without a word. A caller that opened a "watch to earn" flow waits for `onAdShow`, `onError` or `onAdClose`, and none of them arrives. If `preloadVideo` never ran, `rewardVideoAd` is null and the call throws. I want both cases to answer through the listener the caller just handed in: `onError(-1, ...)`, with "reward video not preloaded" or "reward video not ready" as the message, followed by a return. The code -1 matches every other error this class reports. This is the one behaviour change a caller will notice beyond the new again-round events, and the task names it.

For structure, the first round and the again round must behave the same for show, click and reward. So I move that logic out of the anonymous listener into private methods on the class: `dispatchShow(ATAdInfo, boolean again)`, `dispatchReward(boolean again)`, `dispatchClick(String event)` and `dispatchPlayError(AdError, boolean again)`. Each first-round callback and its again counterpart then shrinks to one call, and the map keys "ecpm" and "network_firm_id" live in one place. Inside the anonymous class, `playListener` already resolves to the field, because `preloadVideo` has no parameter by that name. The helpers on the outer class read the same field, so nothing about which listener receives events changes.

I also considered adding a key to the show map to mark the again round. The map goes to `onAdShow`, and whatever consumes it may forward it to a server that expects exactly these two keys. I keep the keys and their formats as they are. The again round is told apart only in the trade log, through a new private `playRound` counter. It is 0 after `showVideo`, 1 once the first play starts and 2 once the again round starts. The close log prints it, so a log shows whether a session ended after one or two rounds.

Failures need different handling in each round. A first-round failure still goes to `onError(-1, message)` as today, where the message is `adError.printStackTrace()`. An again-round failure comes after the first video has played and has probably already granted its reward. Sending `onError` at that point could make a caller undo or hide a success it already accepted. So a failed again round is only logged as "onAgainPlayFailed:" plus the message, and the close that follows ends the session as normal. In `dispatchPlayError`, a null `AdError` now yields an empty message instead of a crash. That is a side effect of moving the code, not a goal of the change.

Clicks go through `dispatchClick`, which logs the event name and forwards `onAdClick`. The deep-link callback keeps its "onDeeplinkCallback" log line and its comment that a deep link counts as a click. First-round and again-round play clicks now also leave a log line, which fits the rest of the trade log.

Rewards go through `dispatchReward`. The first round still logs "onRewardSuccess:", and the again round logs "onAgainRewardSuccess:". Both call `onRewardArrived`. The existing comment says a reward is passed on as soon as the SDK grants it and that close does no reward check. That stays true: close still only forwards `onAdClose`, now with one log line in front.

Here is an example. Suppose the first play starts with an `ATAdInfo` whose eCPM is 35.2 and whose network firm id is 8, and the user then takes the second video, whose info reports 12.0 and firm 15. Today the caller gets `onAdShow` with {"ecpm": "null", "network_firm_id": "8"} and one `onRewardArrived`. The second start, any clicks on it and its reward vanish, and then `onAdClose` arrives. After the change, the caller gets `onAdShow` with {"ecpm": "35.2", "network_firm_id": "8"} and `onRewardArrived`. Then comes a second `onAdShow` with {"ecpm": "12.0", "network_firm_id": "15"} and a second `onRewardArrived`, and finally one `onAdClose`. The field `ecpm` ends as 12.0. I expect the SDK to fire close once, after the last round, but I should confirm that against the SDK's behaviour.

A second example: `showVideo` is called while the ad is still loading, so `isAdReady()` is false. Today nothing happens at all. After the change, the trade log gets "showVideo not ready, preloaded:true" and the listener gets `onError(-1, "reward video not ready")`. If `showVideo` is called before any `preloadVideo`, today it throws a NullPointerException. After the change, the listener gets `onError(-1, "reward video not preloaded")`.

`showVideo` still sets `this.adId` before anything else. The comments on the `adId` field and at the end of `preloadVideo` depend on that, and both stay correct. The comment above `showVideo` does not: it says an ad that is not ready "is silently not shown", so I rewrite it. The class header comment gains a sentence saying the watch-again round reaches the play listener the same way. The `ecpm` field gets a comment saying where its value comes from.

A test should check several things with a fake play listener driving the captured `ATRewardVideoExListener`. The again-start, again-click and again-reward callbacks should produce `onAdShow`, `onAdClick` and `onRewardArrived`. The "ecpm" entry should equal the `ATAdInfo` eCPM as a string. An again-round failure should produce no `onError`, while a first-round failure should. `showVideo` on a not-ready ad should produce exactly one `onError` with code -1 and no `show` call, and `showVideo` before any preload should do the same instead of throwing. The load path, the local extras, `trackingId` and the `requestLeagueAd` report stay untouched.

@@ -4,7 +4,8 @@
  * and download listeners, starts a load unless one is running, and reports the request to
  * `AdvertHttpBusiness`. Load results go to the preload listener captured by that call. Playback,
  * reward, click, close and download-confirm events go to the `playListener` field, which
- * `showVideo` sets.
+ * `showVideo` sets. The optional watch-again round offered at the end of the first video reaches
+ * the same listener: its start, clicks and reward are reported like the first round's.
  */
 package cn.lanlelin.adunion.ads.videos;
 
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ToponRewardVideoAd implements HDVideoAd {
+    /**
+     * eCPM of the ad being played, taken from the `ATAdInfo` of each play start (first round or
+     * watch-again round). Left as it is when the SDK supplies no ad info.
+     */
     public Double ecpm = null;
     /**
      * Assigned only by `showVideo`, from its key argument; `preloadVideo` reads this field, not
@@ -49,6 +54,11 @@
      * random UUID, then hashed with MD5.
      */
     public String trackingId;
+    /**
+     * Playback round of the current `showVideo` call: 0 before any play starts, 1 once the first
+     * video starts and 2 once the watch-again round starts. Only used for the trade log.
+     */
+    private int playRound;
 
     public RewardAdDownloadListener downloadListener;
 
@@ -83,11 +93,8 @@
         this.rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-                logTradeLog("onDeeplinkCallback");
                 // A deep-link callback is passed on to the play listener as a click.
-                if (playListener != null) {
-                    playListener.onAdClick();
-                }
+                dispatchClick("onDeeplinkCallback");
             }
 
             @Override
@@ -116,12 +123,9 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                logTradeLog("onRewardSuccess:");
-                if (playListener != null) {
-                    // A reward is passed on as soon as the SDK grants it; the close handler below
-                    // only forwards the close, with no reward check.
-                    playListener.onRewardArrived();
-                }
+                // A reward is passed on as soon as the SDK grants it; the close handler below
+                // only forwards the close, with no reward check.
+                dispatchReward(false);
             }
 
             @Override
@@ -142,13 +146,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                if (playListener != null) {
-                    Map<String, String> embed = new HashMap<>();
-                    // Reports the eCPM and network firm id of the ad being shown, both as strings.
-                    embed.put("ecpm", ecpm + "");
-                    embed.put("network_firm_id", entity.getNetworkFirmId() + "");
-                    playListener.onAdShow(embed);
-                }
+                dispatchShow(entity, false);
             }
 
             @Override
@@ -157,27 +155,28 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                if (playListener != null) {
-                    playListener.onError(-1, adError.printStackTrace());
-                }
+                dispatchPlayError(adError, false);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                if (playListener != null) {
-                    playListener.onAdClick();
-                }
+                dispatchClick("onRewardedVideoAdPlayClicked");
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                logTradeLog("onRewardedVideoAdClosed round:" + playRound);
                 if (playListener != null) {
                     playListener.onAdClose();
                 }
             }
 
+            // The watch-again round: the user chose to play another video from the end card of
+            // the first one. Its start, clicks and reward reach the play listener like the first
+            // round's; the single close still arrives through onRewardedVideoAdClosed.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                dispatchShow(entity, true);
             }
 
             @Override
@@ -186,14 +185,17 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                dispatchPlayError(adError, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                dispatchClick("onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                dispatchReward(true);
             }
         });
 
@@ -248,15 +250,76 @@
         AdLogger.logWithTag("adTradeLog", msg);
     }
 
+    /**
+     * Reports a play start of either round. The eCPM comes from the ad info of the video that
+     * starts; the map keeps the keys "ecpm" and "network_firm_id", both as strings.
+     */
+    private void dispatchShow(ATAdInfo entity, boolean again) {
+        playRound = again ? 2 : 1;
+        if (entity != null) {
+            ecpm = entity.getEcpm();
+        }
+        logTradeLog("onPlayStart round:" + playRound + " ecpm:" + ecpm);
+        if (playListener != null) {
+            Map<String, String> embed = new HashMap<>();
+            // Reports the eCPM and network firm id of the ad being shown, both as strings.
+            embed.put("ecpm", ecpm + "");
+            embed.put("network_firm_id", entity != null ? entity.getNetworkFirmId() + "" : "");
+            playListener.onAdShow(embed);
+        }
+    }
+
+    /**
+     * Passes a granted reward to the play listener. The first round and the watch-again round
+     * each grant their own reward, so both reach `onRewardArrived`.
+     */
+    private void dispatchReward(boolean again) {
+        logTradeLog(again ? "onAgainRewardSuccess:" : "onRewardSuccess:");
+        if (playListener != null) {
+            playListener.onRewardArrived();
+        }
+    }
+
+    private void dispatchClick(String event) {
+        logTradeLog(event);
+        if (playListener != null) {
+            playListener.onAdClick();
+        }
+    }
+
+    /**
+     * A failed first round reaches the play listener as an error with code -1. A failed
+     * watch-again round is only logged: the first round has already played and may already have
+     * granted its reward, and the close that follows ends the show.
+     */
+    private void dispatchPlayError(AdError adError, boolean again) {
+        String message = adError != null ? adError.printStackTrace() : "";
+        if (again) {
+            logTradeLog("onAgainPlayFailed:" + message);
+            return;
+        }
+        logTradeLog("onPlayFailed:" + message);
+        if (playListener != null) {
+            playListener.onError(-1, message);
+        }
+    }
+
     @Override
     public void showVideo(Activity activity, String adId, String gear, final VideoPlayListener playListener) {
-        // `preloadVideo` must have run first, since `rewardVideoAd` is used directly. An ad that
-        // is not ready is silently not shown.
+        // `preloadVideo` should have run first. An ad that was never preloaded or is not ready
+        // is not shown; the play listener gets an error with code -1 instead, so the caller is
+        // not left waiting for a show or close that never comes.
         this.adId = adId;
         this.playListener = playListener;
-        if (rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
-        }
+        this.playRound = 0;
+        if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
+            logTradeLog("showVideo not ready, preloaded:" + (rewardVideoAd != null));
+            if (playListener != null) {
+                playListener.onError(-1, rewardVideoAd == null ? "reward video not preloaded" : "reward video not ready");
+            }
+            return;
+        }
+        rewardVideoAd.show(activity);
     }
 
     @Override
